A request to scroll the message list to the bottom only works if the newest messages are already loaded. If the list is still empty, nothing happens. If a refresh is under way, the list stops at the old last message and the new one stays out of sight below it.

Such a request should still take effect once the messages it is about have loaded, including after a failed refresh is retried. A reader who starts dragging through the messages in the meantime must not be pulled away. Retry button and end anchoring should behave as they do now.

The scroll-to-bottom collector does one thing when an event arrives: it calls `scrollToPosition(adapter.itemCount - 1)` on the list. That position is computed from whatever the adapter holds at that instant. Nothing remembers that the request was made, so if the messages it was meant to reveal are still loading, the request is spent on the wrong position.

Two inputs show it. With 20 items loaded, a refresh event calls `adapter.refresh()`, which only starts a load, and a scroll event right after it goes to position 19. If the refresh brings 21 items, the new message sits at position 20 and no later call goes there. With 0 items, the expression gives -1, which is no position at all, and when a first page of 15 arrives nothing scrolls to 14 on behalf of that request.

The anchoring code does not reliably cover this. It reacts to changes in the refresh state and sets `stackFromEnd`, but when the reader is not at the top it merely sets it to true, which probably changes nothing if it is true already. It also runs only once `isInitialized` is set. It is a rule about how the list is stacked, not an answer to an explicit request.

The request therefore has to be kept until the list is up to date, and that needs a little state: whether a jump is waiting, what the adapter last said about loading, and whether a refresh has been asked for but has not yet shown up as loading. I put this in a private class in the same file, `MessagesListPositioner`, created once per `setupViews` call. Loose booleans on the fragment would survive the view and could fire against a freshly built list; an object tied to the view cannot.

The third piece of state is easy to miss. Loading starts asynchronously, so between `adapter.refresh()` and the first `LoadState.Loading` the adapter still reports the old, finished state. A scroll event landing in that gap would look as though the list were current. So the refresh collector tells the positioner before it calls `adapter.refresh()`, and the flag drops when Loading is seen. If a refresh is already loading when another is asked for, the flag is not raised, because a second, equal Loading state may never be delivered and the jump would then hang.

I feed the positioner from `addLoadStateListener` rather than from the flow that drives the anchoring. That flow maps to the refresh state and applies `distinctUntilChanged`, which suits anchoring, but a flow that keeps only the latest value could skip a very short Loading, and the filter would then swallow the finish as a repeat. The listener is already there for the retry button and gets the full `CombinedLoadStates`, so the positioner can look at both `refresh` and `source.refresh` and wait until each is `NotLoading`.

When a request arrives I still jump at once if there is anything to jump to. That is the present behaviour and it gives immediate feedback. Then the request is kept only if the list is not up to date. In the 20-item case the list goes to 19, the request stays pending through Loading, and when the refresh ends with 21 items it goes to 20 and is forgotten. With 20 items and no refresh in progress, it goes to 19 and nothing is left waiting, just as today.

In the empty case the new code makes no scroll call, keeps the request, and scrolls to 14 when the page of 15 has arrived. If the load finishes with 0 items the request goes on waiting, since there is still no bottom to show. The first message to turn up is then scrolled to, which is harmless because nobody can have been reading anything.

A failed refresh keeps the request as well. `LoadState.Error` is not `NotLoading`, so the list does not count as up to date. The retry button appears exactly as now, and if `adapter.retry()` leads to a successful refresh, the jump happens then. Dropping the request on error would make the outcome depend on whether the first attempt happened to succeed.

Holding a request creates a danger that the present code does not have: a jump seconds later, while someone is reading older messages. The positioner therefore also listens to scrolling, and a drag cancels the waiting jump. Only `SCROLL_STATE_DRAGGING` counts, so movement started by code does not cancel anything. I ignore drags over an empty list, because a finger moved across a blank screen says nothing about where the reader wants to be once messages appear.

The anchoring moves into the same class with its rules intact: an empty list stacks from the top, a list at position 0 goes to false and then to true in a posted step, and any other position sets true straight away. I move it because it and the pending jump now act on the end of the same refresh, and two places steering one layout manager are hard to reason about when they are apart. If the jump comes first and the anchoring follows, both lead to the end of the list, so they do not fight. The `isInitialized` check stays with the fragment.

There are limits I accept. The target remains the last loaded position, so if further pages can still be appended I do not chase them; doing so could load a whole history. A scroll event that comes before its refresh event is treated as a request about the current list, so the order in which the view model sends the two still has to be checked. `AdapterRefreshContinuation` also holds the fragment and probably refreshes the adapter itself; such a refresh is noticed only once its Loading state arrives.

The refresh collector has to be set up after the positioner exists, so I create the adapter and layout manager first and register the collector after them. It still comes before the scroll-to-bottom collector, so the relative order of those two is kept. I also rely on the adapter reporting `NotLoading` after the new items are in place, which is probably how paging behaves but is the assumption most worth confirming.

A test should pin down the sequences rather than the flags: refresh, scroll, Loading, then NotLoading with 21 items must end at 20; a scroll on an empty list followed by 15 items must end at 14; an error followed by a successful retry must still jump; a drag between the request and the end of the load must leave the position alone; and a scroll on a settled list of 20 must go to 19 once and not again after a later refresh. A further case should request a second refresh while the first is loading, to show that the waiting jump is not stranded.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged message list. setupViews builds a MessagesAdapter over the view model, wires up
  * the retry button and divider, and starts view-lifecycle collectors that refresh, scroll or
- * anchor the list. isInitialized is shared state: the classDetails observer sets it, and only
+ * anchor the list. MessagesListPositioner does the scrolling and anchoring, and holds on to a
+ * scroll-to-bottom request that comes before its messages are loaded. isInitialized is shared
+ * state: the classDetails observer sets it, and only
  * after that does a change in refresh state adjust the layout manager's stackFromEnd. Choices from
  * the option sheets come back as fragment results under one key and are dispatched to view model
  * calls or to a report sheet. loadArguments starts loading class details and hands sync scheduling
@@ -25,9 +27,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import common.BaseViewModel2
 import base.collectWithLifecycle
@@ -63,21 +67,28 @@
     override fun setupViews() {
         binding.root.announceForAccessibility(getString(R.string.chat))
 
-        // Each refresh event reloads the paged data from the start.
+        adapter = MessagesAdapter(viewModel)
+
+        val layoutManager = LinearLayoutManager(context)
+
+        binding.rvMessages.layoutManager = layoutManager
+
+        // Created anew with each view, so a waiting request never outlives its list.
+        val positioner = MessagesListPositioner(binding.rvMessages, layoutManager, adapter)
+
+        // Each refresh event reloads the paged data from the start. The positioner hears of it
+        // first, because the adapter reports the load only some time after refresh() returns.
         viewModel.refreshEvents.collectWithLifecycle(viewLifecycleOwner) {
+            positioner.onRefreshRequested()
             adapter.refresh()
         }
 
-        adapter = MessagesAdapter(viewModel)
         // Retry is shown only while the refresh load is in error; errors in append or prepend
         // loads don't show it.
         adapter.addLoadStateListener { loadStates ->
             binding.btnRetry.isVisible = loadStates.refresh is LoadState.Error
-        }
-
-        val layoutManager = LinearLayoutManager(context)
-
-        binding.rvMessages.layoutManager = layoutManager
+            positioner.onLoadStatesChanged(loadStates)
+        }
 
         // Tints the divider drawable with layout_color; if the drawable can't be loaded, the
         // decoration keeps its default divider.
@@ -90,6 +101,8 @@
         }
         binding.rvMessages.addItemDecoration(dividerItemDecoration)
         binding.rvMessages.adapter = adapter
+        // Lets a drag by the user call off a scroll to the bottom that is still waiting.
+        binding.rvMessages.addOnScrollListener(positioner)
 
         // The adapter's retry re-runs only the load that failed.
         binding.btnRetry.setOnClickListener { adapter.retry() }
@@ -110,10 +123,10 @@
         viewLifecycleOwner.lifecycleScope.launch { ObserveAdapterContinuation(this@MessagesListFragment)(this) }
         viewLifecycleOwner.lifecycleScope.launch { MessagesListStartedCollector(this@MessagesListFragment)(this) }
 
-        // Scroll-to-bottom events jump to the last adapter position.
+        // Scroll-to-bottom events jump to the last adapter position, and once more after the
+        // load if the list is empty or out of date when they arrive.
         viewModel.scrollToBottomEvents.collectWithLifecycle(viewLifecycleOwner) {
-            // Example: with 20 items it scrolls to position 19.
-            binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
+            positioner.onScrollToBottomRequested()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -126,21 +139,7 @@
                 summaryFlow.collect {
                     // Keep the list anchored to its end unless the user is at the top
                     if (isInitialized) {
-                        // An empty list stacks from the top.
-                        if (adapter.itemCount == 0) {
-                            layoutManager.stackFromEnd = false
-                        } else {
-                            val isOnTheTop =
-                                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                            // Example: a first fully visible position of 0 gives false now and
-                            // true after the post runs; position 5 gives true at once.
-                            if (isOnTheTop) {
-                                layoutManager.stackFromEnd = false
-                                binding.rvMessages.post { layoutManager.stackFromEnd = true }
-                            } else {
-                                layoutManager.stackFromEnd = true
-                            }
-                        }
+                        positioner.anchorToEnd()
                     }
                 }
             }
@@ -227,3 +226,87 @@
         viewModel.scheduleSync(WorkManager.getInstance(requireContext()))
     }
 }
+
+/**
+ * Decides where the message list stands: anchors it to its end and carries out scroll-to-bottom
+ * requests. A request made while the list is empty or out of date waits until a refresh has
+ * brought the messages, unless the user starts dragging before that.
+ */
+private class MessagesListPositioner(
+    private val messagesView: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val adapter: MessagesAdapter
+) : RecyclerView.OnScrollListener() {
+
+    /** What the adapter last reported; null until its first report. */
+    private var latestStates: CombinedLoadStates? = null
+
+    /** True from the request for a refresh until the adapter reports that it is loading. */
+    private var isRefreshAwaited = false
+
+    /** True while a scroll-to-bottom request waits for its messages. */
+    private var isJumpPending = false
+
+    fun onRefreshRequested() {
+        // A refresh that replaces a running one may bring no second Loading report, so there is
+        // nothing to await then.
+        isRefreshAwaited = latestStates?.refresh !is LoadState.Loading
+    }
+
+    fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        latestStates = loadStates
+        if (loadStates.refresh is LoadState.Loading) {
+            isRefreshAwaited = false
+        }
+        if (isJumpPending && isListUpToDate()) {
+            isJumpPending = false
+            scrollToLastMessage()
+        }
+    }
+
+    fun onScrollToBottomRequested() {
+        // Moves over the loaded messages at once, even if newer ones are still on their way.
+        if (adapter.itemCount > 0) {
+            scrollToLastMessage()
+        }
+        isJumpPending = !isListUpToDate()
+    }
+
+    fun anchorToEnd() {
+        // An empty list stacks from the top.
+        if (adapter.itemCount == 0) {
+            layoutManager.stackFromEnd = false
+            return
+        }
+        val isOnTheTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // Example: a first fully visible position of 0 gives false now and true after the post
+        // runs; position 5 gives true at once.
+        if (isOnTheTop) {
+            layoutManager.stackFromEnd = false
+            messagesView.post { layoutManager.stackFromEnd = true }
+        } else {
+            layoutManager.stackFromEnd = true
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A drag over an empty list says nothing about where the user wants to read.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+            isJumpPending = false
+        }
+    }
+
+    /** A failed refresh doesn't count as up to date, so a request also waits for a retry. */
+    private fun isListUpToDate(): Boolean {
+        val states = latestStates ?: return false
+        return !isRefreshAwaited &&
+            adapter.itemCount > 0 &&
+            states.refresh is LoadState.NotLoading &&
+            states.source.refresh is LoadState.NotLoading
+    }
+
+    private fun scrollToLastMessage() {
+        // Example: with 20 items it scrolls to position 19.
+        messagesView.scrollToPosition(adapter.itemCount - 1)
+    }
+}
